The delete helpers in FileUtils give no sign of whether anything was actually removed. They throw away the result of each delete, so a folder that could not be emptied stays on disk and callers never find out. The log-clearing screen, for instance, shows a size of zero right after clearing, whatever is still there. The file, folder and dance-zip delete helpers should tell the caller whether the path is gone afterwards. A path that never existed should count as gone, and a null path should not. Existing callers that ignore the result must keep working.

Deletion in this class funnels into one private method. `deleteFolder` forwards to `deleteFile`, and `deleteDanceFile` builds the zip path and calls `deleteFile`. `deleteFile` turns a non-null string into a `File` and hands it to `deleteRecursively`. That method returns when the file does not exist and walks the children of a directory. It ends with a bare `file.delete()` whose boolean result is dropped. None of the public delete methods return anything.

The weakness is that dropped result. `File.delete()` reports failure only through its return value. A file that cannot be removed, or a directory that still has something in it, fails quietly here. The loop does visit every child, so one stubborn entry does not stop its siblings from being removed. But the folder that holds that entry then stays behind, and nobody is told. The settings screen probably relies on this more than it should. It clears the log folder with `deleteFolder(AppPaths.logPath)` and then sets its size label to `formatSize(0.0)` without checking. The dance manager deletes zips and detail folders the same way.

What I want is for each public delete helper to answer one question: is there nothing left at this path now? That fits what callers need. They want to know whether the space is free and whether a retry or a message makes sense. They do not need an inventory of what failed. A boolean is the smallest answer that does this. Changing a `void` static method to return `boolean` is source-compatible: every existing call is a statement that ignores the value, so all of them still compile and behave as before.

I considered having `deleteRecursively` track the children's results with a flag and combine it with the directory's own result. That is redundant. A directory cannot be deleted while anything remains inside it, so if any child survives, `file.delete()` on the parent fails and the parent still exists. The parent's own outcome already covers the whole subtree. So inside the loop the recursive results can be ignored, and only the top-level result matters. That keeps the walk exactly as it is: every child is still attempted, in the same order, whatever happened to its siblings.

For the final step I use `file.delete() || !file.exists()` rather than `file.delete()` alone. `delete()` can return false because something else removed the file between the `exists()` check and the call. In that case the path is gone, which is what the caller asked for, so reporting failure would be wrong. The fallback `exists()` check only runs when `delete()` failed, so on the normal path this adds no extra work.

A missing path returns early, and today's comment already says it is left alone. I make it return true: there is nothing at the path, and that is the state the caller wanted. This matters most for `deleteDanceFile`. The dance manager calls it for entries whose zip may never have been downloaded, and "not there" should not look like a failure. I say so in that method's comment.

The null path is the awkward case. Today `deleteFile(null)` just returns. I could treat it like a missing path and answer true. But null is not a path that was checked; it is almost certainly a caller bug, and reporting success would hide it. So null returns false and still touches nothing. The javadoc on both `deleteFile` and `deleteFolder` says so, because a caller who tests the result needs to know it.

A directory whose `listFiles()` returns null, usually because it cannot be read, is handled as today: the loop is skipped and `delete()` is still tried. If the directory happens to be empty the attempt succeeds and the answer is true. If it is not empty, the attempt fails, the directory still exists, and the answer is false. Both are honest without any special-casing.

Take a log folder holding `a.log` and `b.log`, where `b.log` cannot be removed. Today `deleteFolder` removes `a.log`, fails on `b.log` and fails on the folder. It returns nothing, and the settings screen shows "0B". With the new lines the same entries are removed, the same ones stay, and `deleteFolder` returns false, so the caller can show the real remaining size instead. Now take `deleteDanceFile` for an id whose zip was never downloaded. Today it does nothing and says nothing. With the new lines it still does nothing on disk and returns true.

The rest of the class is untouched by this. Sizes, formatting and `readBytes` have nothing to do with deletion. The class comment mentions deleting files and folders, so I extend it to say that the helpers report whether the path is gone, which keeps the summary true. `deleteRecursively` is private and used only by `deleteFile` and by its own recursive calls, so changing its signature affects nothing outside the class. I give it a short comment because its return value now carries meaning.

No other file has to change for this to compile. Callers can start using the result when they choose. The obvious first candidate is the settings screen: after clearing it could re-measure with `getFolderSize` when the answer is false, instead of assuming zero. That is a separate step in another class and not part of this work.

A test should create a temporary folder with nested subfolders and files, call `deleteFolder` on it, and expect true with nothing left on disk. Calling `deleteFile` on a path that does not exist should return true and create nothing. Calling `deleteFile(null)` should return false. Where the platform allows it, a subfolder made non-writable should leave its parent in place and make the call return false. Its writable siblings should still be gone afterwards, which pins down that one failure does not stop the walk.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * File helpers: folder sizes, readable size text, deleting files and folders, reading bytes.
+ * File helpers: folder sizes, readable size text, deleting files and folders (telling whether
+ * they are gone afterwards), reading bytes.
  */
 public class FileUtils {
 
@@ -53,24 +54,38 @@
 
     /**
      * Deletes the folder with everything in it.
+     *
+     * @return true when nothing is left at the path afterwards (also when it never existed),
+     * false when something could not be removed or the path is null
      */
-    public static void deleteFolder(String path) {
-        deleteFile(path);
+    public static boolean deleteFolder(String path) {
+        return deleteFile(path);
     }
 
     /**
-     * Deletes a file, or a folder with everything in it. A missing path is left alone.
+     * Deletes a file, or a folder with everything in it. A missing path is left alone and counts
+     * as deleted.
+     * <p>
+     * Every entry that can be removed is removed, even when another entry in the same folder
+     * cannot be; the folders holding what is left then stay behind.
+     *
+     * @return true when nothing is left at the path afterwards, false when something could not be
+     * removed or the path is null
      */
-    public static void deleteFile(String path) {
+    public static boolean deleteFile(String path) {
         if (path == null) {
-            return;
+            return false;
         }
-        deleteRecursively(new File(path));
+        return deleteRecursively(new File(path));
     }
 
-    private static void deleteRecursively(File file) {
+    /**
+     * Removes the file or the folder tree and tells whether nothing is left at its place. A folder
+     * can only go once all its entries are gone, so its own result covers everything below it.
+     */
+    private static boolean deleteRecursively(File file) {
         if (!file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
@@ -80,14 +95,16 @@
                 }
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
      * Deletes the downloaded zip of a dance (dancePath/fileId.zip).
+     *
+     * @return true when the zip is gone afterwards, also when it was never downloaded
      */
-    public static void deleteDanceFile(String fileId) {
-        deleteFile(AppPaths.dancePath + fileId + ".zip");
+    public static boolean deleteDanceFile(String fileId) {
+        return deleteFile(AppPaths.dancePath + fileId + ".zip");
     }
 
     /**
